The calendar widget is hard to use with a screen reader. Today's weekday is marked only by a background drawable, so nothing spoken tells the user which day it is. The date is written as bare numbers such as "3.7", and the tappable cover image gets no description from this class. Please give the weekday views, the date, the time and the cover spoken descriptions in the device's language. Today's weekday should be identified as today, and the descriptions should stay current on every refresh. What the widget displays must not change.

bindData writes three text views: years gets CalendarInfo.year, month gets the month and day joined by a dot, and hm gets the hour and minute joined by a colon. It then calls resetWeekdayColors, which returns the weekday views to R.drawable.bg_transparent and gives the current day R.drawable.bg_ffffff_c4_s2. All of this is aimed at the eye. A screen reader works from text and content descriptions, and these calls supply no content description.

The weekday mark is the clearest gap. The only difference between today and the other six days is a background drawable, and accessibility services do not announce backgrounds. Someone listening to the widget can probably hear the seven weekday labels from the layout, but nothing tells them which one is current. The row therefore loses the one piece of information it exists to give.

The date and time are a milder version of the same problem. The string "3.7" is compact on screen, but a speech engine is likely to read it as a decimal number. The time can appear as "9:5" unless CalendarInfo pads it, as the comment on bindData already says. Both are acceptable as visual design, so I want to leave the displayed text alone and supply a separate spoken form.

The cover needs a description too. The file comment says that onInit loads an image into imgSet and makes that view fire a PendingIntent, so it is a clickable image. A clickable image without a description is usually announced as an unlabelled control. I have no text that says what the tap does, and I should not guess at it. A full date and time is a truthful description of the widget, and it gives the listener everything in one stop.

RemoteViews already has setContentDescription, so no new layout or base class support is needed. The alternative is to change the visible strings into something that reads well aloud, but that would alter the look of the widget for everybody and might not fit the space. Content descriptions keep the two audiences separate, which is what the request asks for.

For the words themselves I prefer the platform over string literals. DateFormatSymbols supplies localized weekday names, and its array uses the indices 1 for Sunday to 7 for Saturday. That is the same numbering as the comment above the when expression. DateUtils.formatDateTime supplies a localized date and time, and it follows the user's 12-hour or 24-hour setting. DateUtils.getRelativeTimeSpanString with equal times and a day resolution supplies the localized word for today.

The highlight and the spoken label must never disagree. If I called CalendarInfo.dayOfWeek() once for the colour and again for the description, I would depend on both calls returning the same number. Reading it once into today, and using that value for describeWeekdays and for the when expression, removes the question. This is why the descriptions are set from inside resetWeekdayColors and not from bindData.

Stale state matters as well, and the existing code shows the pattern: every weekday view is cleared before one is highlighted, so an old highlight does not survive a change of day. The descriptions need the same treatment. describeWeekdays therefore writes all seven views on every call, with the plain day name for six of them and the name plus the today label for the seventh. Yesterday's label is overwritten without a separate clearing pass.

The mapping from day number to view id becomes an array, WEEKDAY_VIEWS, ordered from Sunday to Saturday so that index plus one is the day number. I put it in the companion object deliberately. An instance property would be initialized only after the BaseRemoteViews constructor has finished, and that constructor probably calls some of the overridden methods. A companion property is ready before any constructor runs, so the order of those calls does not matter.

Take Thursday 7 March 2024 at five past nine in the morning, on a device set to US English with a 12-hour clock. Under the present code month shows "3.7", hm shows "9:5" if the values are unpadded, and dayOfWeek() of 5 gives the thursday view its highlight, with no description set anywhere. Under the new code those visible results are the same. In addition, month is described as "March 7", hm as "9:05 AM" and thursday as "Thursday, Today". The cover gets the weekday, date, year and time in one phrase, whose exact punctuation depends on the platform version.

When the next refresh falls on Friday, dayOfWeek() returns 6. The present code moves the highlight to friday and says nothing. The new code describes thursday as plain "Thursday" again and friday as "Friday, Today". If the day number were ever 0, no branch of the when expression would match and no index would equal it, so all seven views would keep their plain names and none would claim to be today. That matches the documented behaviour of the highlight.

One small mismatch remains possible. The visible text comes from CalendarInfo after refresh(), while the spoken date and time come from System.currentTimeMillis() a moment later. If a minute or midnight passes between the two, the description is slightly newer than the text until the next bindData. I accept this, because parsing CalendarInfo fields back into a date would rest on their types and padding. Within describeDateAndTime I read the clock only once, so the three descriptions agree with each other. It still has to be checked that CalendarInfo uses the device's current time and default time zone.

The years view keeps its text and receives no description, because a plain year already reads correctly. Two things outside this code deserve a look: whether the layout hides any of these views from accessibility services, and whether loadCover sets a description of its own. Neither would make the new calls fail, but the first could keep a description from being spoken. The comments also need to mention the descriptions, since they currently explain only the visual side of the refresh.

A test should apply the RemoteViews to a parent and read contentDescription from the resulting views, under a fixed locale. It should pin down that exactly one weekday view carries the today label and that it is the highlighted one. It should also check that a second bind on another day removes the label from the old view, and that an out-of-range day number labels none. Finally, it should assert that the texts of years, month and hm are the same as before, because unchanged visible output is part of the request.

@@ -5,6 +5,10 @@
  * weekday views and highlights one. onInit loads the cover image into imgSet and makes that view
  * fire a PendingIntent built by the base class from the refresh interval and the width. The size
  * and interval overrides hand fixed numbers to BaseRemoteViews.
+ *
+ * Each refresh also sets content descriptions for screen readers: the weekday views are described
+ * by their full names, with today's marked as such, and the date, the time and the cover image get
+ * a localized spoken form. The descriptions never change what is drawn.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
 import android.app.PendingIntent
 import android.widget.RemoteViews
+import android.text.format.DateUtils
+import java.text.DateFormatSymbols
 
 class CalendarRemoteViews2(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -23,7 +29,8 @@
      * Every weekday view is first set back to the transparent background, so a highlight left from
      * an earlier day is cleared when the day changes. The highlight below must come after these
      * calls, or it would be overwritten. A day number outside 1 to 7 matches no branch and leaves
-     * all seven views transparent.
+     * all seven views transparent, and none of them is described as today. The highlight and the
+     * descriptions use the same day number, so they always point at the same view.
      */
     private fun resetWeekdayColors() {
         remoteViews.setInt(
@@ -61,8 +68,10 @@
             StringCrypto.decrypt(""),
             R.drawable.bg_transparent
         )
+        val today = CalendarInfo.dayOfWeek()
+        describeWeekdays(today)
         // Highlight the current day of the week (1 = Sunday ... 7 = Saturday)
-        when (CalendarInfo.dayOfWeek()) {
+        when (today) {
             1 -> remoteViews.setInt(
                 R.id.sunday,
                 StringCrypto.decrypt(""),
@@ -103,15 +112,63 @@
 
 
     /**
+     * Describes every weekday view by its localized full name and adds the word for "today" to the
+     * current one, because a screen reader does not announce the highlight. All seven views are
+     * written each time, so a label left from an earlier day is replaced.
+     */
+    private fun describeWeekdays(today: Int) {
+        // Indexed like the day numbers: 1 = Sunday ... 7 = Saturday
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        WEEKDAY_VIEWS.forEachIndexed { index, viewId ->
+            val day = index + 1
+            val description = if (day == today) {
+                "${dayNames[day]}, $todayLabel"
+            } else {
+                dayNames[day]
+            }
+            remoteViews.setContentDescription(viewId, description)
+        }
+    }
+
+
+    /**
      * For example, month 3 and day 7 from CalendarInfo show as "3.7", and hour 9 with minute 5
-     * show as "9:5" unless CalendarInfo pads them.
+     * show as "9:5" unless CalendarInfo pads them. Screen readers get a localized date and time
+     * instead of these short forms.
      */
     override fun bindData() {
         CalendarInfo.refresh()
         remoteViews.setTextViewText(R.id.years, CalendarInfo.year)
         remoteViews.setTextViewText(R.id.month, "${CalendarInfo.month}.${CalendarInfo.day}")
         remoteViews.setTextViewText(R.id.hm, "${CalendarInfo.hour}:${CalendarInfo.minute}")
+        describeDateAndTime()
         resetWeekdayColors()
+    }
+
+    /**
+     * Sets the spoken form of the date and the time. The cover image is tappable but has no text,
+     * so it is described by the full date and time. The platform formats all three for the device
+     * language and the user's 12 or 24 hour setting.
+     */
+    private fun describeDateAndTime() {
+        val now = System.currentTimeMillis()
+        val date = DateUtils.formatDateTime(
+            context,
+            now,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        val time = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME)
+        val summary = DateUtils.formatDateTime(
+            context,
+            now,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        remoteViews.setContentDescription(R.id.month, date)
+        remoteViews.setContentDescription(R.id.hm, time)
+        remoteViews.setContentDescription(R.id.imgSet, summary)
     }
 
     override fun createRemoteViews(): RemoteViews {
@@ -136,5 +193,21 @@
         return 2
     }
 
+    companion object {
+        /**
+         * Weekday views from Sunday to Saturday, so index + 1 is the day number. Kept here and not
+         * in the instance, so that it is ready even while the base constructor runs.
+         */
+        private val WEEKDAY_VIEWS = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+    }
+
 
 }
